The queries that page through csuser with LIMIT and OFFSET have no ORDER BY, and PostgreSQL does not guarantee row order without one. An update can move a row to the end of the table between two page reads, so a sync can skip some users and read others twice. The paged user queries must return rows in a stable order so that consecutive offsets cover each user once. The contact-event window also counts a row stamped exactly on a shared boundary in both adjacent windows. Each such row should be read once, by the later window.

Four statements page through csuser with LIMIT ? OFFSET ?. GET_UPDATED_USERS_PAGED and GET_USERS_PAGED return the login name and id. CSUSER_DATA_UPDATELOGIN_QUERY_WITHDATE and CSUSER_DATA_UPDATELOGIN_QUERY return only the login name. None of them has an ORDER BY. The comment on GET_UPDATED_USERS_PAGED says that limit 100 with offset 200 returns rows 201 to 300 of the result. That only means something if "the result" has a fixed order, and today nothing fixes it.

Without ORDER BY, PostgreSQL returns rows in whatever order the plan produces. For a plain scan of csuser that is usually the physical order of the heap. Updating a row writes a new row version, often at a different place in the heap. A synchronized sequential scan can even start partway through the table. So the order is not stable between two executions, and every page is a separate execution. The caller runs the query once per offset, so each page is cut from a possibly different ordering.

A small example shows the effect. Take users with ids 1 to 5 and a page size of 2. Page one, offset 0, returns 1 and 2. Before page two runs, user 2 is edited and its row version now sits at the end of the heap, so the scan order becomes 1, 3, 4, 5, 2. Page two, offset 2, returns 4 and 5, and page three, offset 4, returns 2. User 3 is never read and user 2 is read twice. If the queries sort by id, the order stays 1, 2, 3, 4, 5 no matter where the row versions sit, so the pages return 1 and 2, then 3 and 4, then 5.

The sort key I choose is id. It is the primary key of csuser, so it is unique and gives a total order. Ties cannot appear at a page edge, and the index on it makes the sort cheap. I considered loginname because two of the queries return only that column. Uniqueness of loginname is not guaranteed in the lines I am touching, and other queries here compare it under LOWER, which suggests the stored case varies. userupdatedatetime is worse: it has ties, and its value changes when a user is edited, so a user could move across a page edge while the caller is paging. Sorting by a column that is not in the select list is legal here because none of these four statements uses DISTINCT.

For the date-filtered variants, ordering by id fixes order-dependent skipping but not every anomaly. If a user's update time crosses the filter bound between pages, the matching set itself changes. That is an inherent limit of offset paging. The only alternative is keyset paging on id, which would change the parameters callers bind from an offset to a last-seen id. Callers bind page size and offset today, so I keep that contract. The comment will say that pages stay consistent as long as the matching set does not change between pages, which is the accurate promise.

I also looked at the string-built path that joins WHERE_CLAUSE_ON_DATE, LIMIT and OFFSET. Adding ORDER BY there would mean guessing at a base query that the caller supplies and that I cannot name safely here. Those fragments stay as they are. GET_FAILED_USERS uses LIMIT without OFFSET, and its rows are then deleted by email. Any set of that many rows serves that use, so it does not need an order.

The second problem is in GET_AADS_CONTACT_EVENT. Its comment says that both bounds are inclusive and that a row stamped exactly at a shared boundary falls in two adjacent windows. The lower bound follows ">= " and GET_AADS_CONTACT_EVENT_SECOND_PART ends with "<= ". For windows 10:00 to 10:05 and 10:05 to 10:10, a staging row stamped 10:05 is read by both. A contact event would then be raised twice for the same change.

The fix is the usual half-open interval: keep the lower bound inclusive and make the upper bound exclusive. The same two windows then become 10:00 up to but not including 10:05, and 10:05 up to but not including 10:10. The 10:05 row is read once, by the later window. A row at 10:04:59.999 is still read by the first window, because nothing below the boundary changes.

I change the upper bound rather than the lower one for a reason. An exclusive lower bound would drop rows stamped exactly at the start of the very first window. An exclusive upper bound only defers boundary rows to the next window. This relies on each window starting where the previous one ended. The existing comment speaks of a shared boundary, so that is probably how the caller advances, but the caller still has to be checked. If it ever starts the next window later than the previous upper bound, a row exactly at the old upper bound would be missed instead of duplicated. The query text stays compatible: the caller still appends the upper bound after SECOND_PART, and only the operator changes.

Nothing the other code relies on changes shape. The column lists, the aliases, the parameter count and the parameter order of all four paged statements stay the same. Code that reads CSUSER.LOGINNAME and ID, or loginname, by label keeps working. The constant names are unchanged. The only visible differences are that pages now come back sorted by id and that the contact-event window no longer includes its upper bound.

The comments need updating along with the SQL. The paging comment on GET_UPDATED_USERS_PAGED has to state the order it depends on. GET_USERS_PAGED and the two login-name queries get short comments giving their parameter order and the sort. The GET_AADS_CONTACT_EVENT comment currently describes both bounds as inclusive and the double reading as expected, so I rewrite it to describe the half-open window.

The constants themselves are easy to test: ORDER BY ID has to come before LIMIT in each of the four paged statements, and SECOND_PART has to end with the strict less-than comparison. A database test should pin down the real property. It would insert users, update one of them so that its heap position no longer matches id order, page with a small size, and check that every id appears exactly once across the pages. A second test should put a staging row exactly at the boundary of two adjacent windows and check that only the later window returns it.

@@ -92,13 +92,18 @@
     public static final String AGENT_LOGIN_ID = "agentloginid";
 
     /**
-     * Parameters in order: update time, page size, offset. Limit 100 with offset 200 returns rows
-     * 201 to 300 of the result.
+     * Parameters in order: update time, page size, offset. Rows are ordered by id, so limit 100
+     * with offset 200 returns rows 201 to 300 of that order, and consecutive offsets neither skip
+     * nor repeat a user as long as the set of matching rows does not change between pages.
      */
     public static final String GET_UPDATED_USERS_PAGED =
-            "SELECT CSUSER.LOGINNAME, ID FROM CSUSER WHERE userupdatedatetime >=? LIMIT ? OFFSET ?";
+            "SELECT CSUSER.LOGINNAME, ID FROM CSUSER WHERE userupdatedatetime >=? ORDER BY ID LIMIT ? OFFSET ?";
+    /**
+     * Parameters in order: page size, offset. Ordered by id like GET_UPDATED_USERS_PAGED, so pages
+     * do not depend on the physical order of csuser rows.
+     */
     public static final String GET_USERS_PAGED =
-            "SELECT CSUSER.LOGINNAME, ID FROM CSUSER LIMIT ? OFFSET ?";
+            "SELECT CSUSER.LOGINNAME, ID FROM CSUSER ORDER BY ID LIMIT ? OFFSET ?";
     public static final String GET_USERS_COUNT =
             "SELECT COUNT(*) FROM CSUSER";
     /**
@@ -193,9 +198,13 @@
     public static final String SMGR_LOGIN = "loginname";
     public static final Integer CAPACITY = 200;
 
+    /**
+     * Parameters in order: update time, page size, offset. Ordered by id so that consecutive
+     * offsets read each matching user once.
+     */
     public static final String CSUSER_DATA_UPDATELOGIN_QUERY_WITHDATE = "select "
             + "loginname "
-            + "from csuser WHERE userupdatedatetime >= ? LIMIT ? OFFSET ?";
+            + "from csuser WHERE userupdatedatetime >= ? ORDER BY id LIMIT ? OFFSET ?";
 
     public static final String CHECK_UPS_ROLE_PRESENT = "select * from client_scope where name = ?";
 
@@ -205,9 +214,13 @@
 
     public static final String GET_EXISTING_URIS = "select value from redirect_uris where client_id = ?";
 
+    /**
+     * Parameters in order: page size, offset. Ordered by id so that consecutive offsets read each
+     * user once.
+     */
     public static final String CSUSER_DATA_UPDATELOGIN_QUERY = "select "
             + "loginname "
-            + "from csuser LIMIT ? OFFSET ?";
+            + "from csuser ORDER BY id LIMIT ? OFFSET ?";
 
     // Maps "<handletype>-<handlesubtype>" keys to the attribute names used in the staging data
     public static final Map<String, String> DRS_TO_STAGING_HANDLE_MAPPING = new HashMap<>();
@@ -727,13 +740,14 @@
 
     /**
      * The lower bound is appended after ">= ", and the upper bound after
-     * GET_AADS_CONTACT_EVENT_SECOND_PART. Both bounds are inclusive, so a row stamped exactly at a
-     * shared boundary falls in two adjacent windows.
+     * GET_AADS_CONTACT_EVENT_SECOND_PART. The lower bound is inclusive and the upper bound
+     * exclusive, so when each window starts where the previous one ended, a row stamped exactly at
+     * the shared boundary is read once, by the later window.
      */
     public static final String GET_AADS_CONTACT_EVENT = "select distinct(loginname), csuser_original_id, handlejson, isdeleted " +
             "from aads_staging_data where aads_staging_data_update_time >= ";
 
-    public static final String GET_AADS_CONTACT_EVENT_SECOND_PART = " and aads_staging_data_update_time <= ";
+    public static final String GET_AADS_CONTACT_EVENT_SECOND_PART = " and aads_staging_data_update_time < ";
 
     public static final String SM_DB_IPADDRESS = "smassedipaddress";
 
